Moving a waybill from one prebuilt bag to another has no operation of its own in the prebuild model. A caller has to remove the waybill, then add it to the other bag, and handle a failure in between, which can leave the waybill in no bag at all. We want the model to offer the move as a single operation. The add must only start once the removal has succeeded. If the add fails, the waybill should be sent back to its old bag and the caller should still receive the add's error. Existing calls and implementers must keep working unchanged.

The interface has deleteFromBag, which takes a bag number and a waybill number, and addToBag, which takes a MonthPayReqBean and a WeightPreBuildWaybillBean. Each is a separate Observable, and nothing ties one to the other. A screen that wants to move a waybill therefore has to chain them itself. The awkward part is the gap between the two: once the delete has gone through and the add has not, the waybill belongs to neither bag, and only the caller that wrote the chain knows that.

The sequence belongs next to the two calls it is made of, so I put it on the interface as a default method, moveToBag. An abstract method would force WeightPrebuildBaseImpl to change at once, since it implements this interface. A default method leaves that class compiling and lets it override the move later if the server ever offers a direct one. The price is that the module must build at Java 8 level, with interface default methods supported on the oldest Android version it targets. That still has to be checked in the build settings.

The order is delete first, then add. Adding first would avoid the gap, but the server would probably refuse a waybill that is still in another bag, and if it did not, a failed delete would leave the waybill in two. With the delete first, the bad state is a single one and can be repaired: put the waybill back. For that the method needs a second WeightPreBuildWaybillBean describing the old bag. I do not want to build it inside the method, because which fields tie the bean to a bag is not something this interface states, whereas the caller already prepares such beans for addToBag.

Chaining needs some care because deleteFromBag yields an untyped Object. Mapping its emitted value into the add would skip the add silently if the delete completed without emitting anything. So I ignore its elements and let completion alone trigger the next step with concatWith. The cast that follows only changes the static type, as no element ever reaches it. The add sits inside defer, so addToBag is not even called until the delete has completed.

Take waybill W1 in bag B1, to be moved to B2. Today a caller subscribes to deleteFromBag("B1", "W1") and then to addToBag with the bean for B2; if that second call fails, W1 stays out of both bags unless the caller wrote its own repair. With moveToBag, the same failure leads to addToBag with the bean for B1, and the subscriber then gets the error of the B2 attempt. When everything works, the subscriber gets the one response for B2 and never sees the delete's result.

Two failure cases need separating. If the delete fails, its error goes straight to the subscriber and neither add is attempted, because the recovery is attached to the add and not to the whole chain. If the restoring add fails as well, the subscriber still gets the first add's error, since that is the one that explains why the move did not happen. The documentation says the waybill may then be in no bag, so that a screen can reload instead of trusting its local list.

A timeout on the add is a grey area: the server may have accepted it before the error arrived, and the restoring add would then probably be rejected. I accept that, since the caller sees an error and should refresh either way. One more thing has to be checked before first use: WeightPrebuildAddWaybillPresenter calls deleteFromBag with variables named waybillNo and packageNo, in that order, while the interface declares the bag number first. The move follows the declared order.

Tests can use a fake model whose calls are recorded. They should pin the sequence on success, that a delete emitting nothing still leads to the add, that a failed delete triggers no add, that a failed add sends the restoring bean and reports the first error, and that a failed restore reports that same first error.

@@ -2,7 +2,8 @@
  * Declares Observable calls for prebuilt bags. They list bags for a customer and batch, load plan
  * batches, and fetch a single bag. They also bulk upload or delete bags, generate and swap bag
  * numbers, bind a bag or asset, look up an RlsWaybillBean, add or remove waybills, and send a
- * combined add-or-build request. Several return untyped Object, so callers must cast.
+ * combined add-or-build request. Several return untyped Object, so callers must cast. Moving a
+ * waybill between bags is composed here from the delete and add calls.
  */
 package com.sf.leafnet.model.intfc;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Describe:重货预建包一体机 Model
@@ -60,9 +63,43 @@
      */
     Observable<WeightPreBuildAddToBagRespBean> addToBag(MonthPayReqBean advanceSsdPayInfo, WeightPreBuildWaybillBean request);
 
+    /**
+     * Only takes the waybill out of the bag. To put it into another bag, use moveToBag.
+     */
     Observable<Object> deleteFromBag(String bagNo, String waybillNo);
 
     Observable<Object> bindAsset(WeightPreBuildBagBean bagInfo, String assetNo);
 
     Observable<BigCustomerAdvMatchAndWaybillAddResp> addOrBuildBag(BigCustomerAdvMatchAndWaybillAddReq req);
+
+    /**
+     * Deletes the waybill from fromBagNo and, once that has completed, adds it with request.
+     * If the add fails, restoreRequest is sent to put the waybill back into its old bag, and the
+     * error of the failed add is reported. Should the restore fail too, the same error is reported
+     * and the waybill may be in no bag.
+     */
+    default Observable<WeightPreBuildAddToBagRespBean> moveToBag(String fromBagNo, String waybillNo,
+                                                                 final MonthPayReqBean advanceSsdPayInfo,
+                                                                 final WeightPreBuildWaybillBean request,
+                                                                 final WeightPreBuildWaybillBean restoreRequest) {
+        Observable<WeightPreBuildAddToBagRespBean> add = Observable.defer(new Func0<Observable<WeightPreBuildAddToBagRespBean>>() {
+            @Override
+            public Observable<WeightPreBuildAddToBagRespBean> call() {
+                return addToBag(advanceSsdPayInfo, request);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<WeightPreBuildAddToBagRespBean>>() {
+            @Override
+            public Observable<WeightPreBuildAddToBagRespBean> call(Throwable addError) {
+                Observable<WeightPreBuildAddToBagRespBean> failure = Observable.error(addError);
+                return addToBag(advanceSsdPayInfo, restoreRequest)
+                        .ignoreElements()
+                        .onErrorResumeNext(failure)
+                        .concatWith(failure);
+            }
+        });
+        return deleteFromBag(fromBagNo, waybillNo)
+                .ignoreElements()
+                .cast(WeightPreBuildAddToBagRespBean.class)
+                .concatWith(add);
+    }
 }
